The suggested-books adapter has no answer for a null entry in the caller's list. getView returns null for that position instead of a row, and a list that is handed null in place of a view fails when it measures or adds it. That position also still counts as a normal clickable row, so a click can give the screen's click handler null from getItem. Every position should produce a proper row: a null entry should show as a blank row with no cover, title or author, and it should not react to clicks. Lists without null entries must look and behave exactly as they do today.

Today getView reads the entry at the position and does all of its work inside an if that checks the entry is not null. It inflates or recycles the row, passes the cover to the loader and sets the title and author there. Outside that if there is only `return view`, and `view` starts as null. So a null entry makes getView return null. BaseAdapter does not guard against that, and a list that receives null where it expects a row has nothing to measure or attach and fails. The list is the caller's own, stored by reference, so the adapter has no say over what goes into it. The activity builds the adapter straight from its `guessItemList` and later reads `getCount()`, so whatever it puts into that list reaches getView unchanged.

The second half of the gap is clicks. BaseAdapter reports every position as enabled. The activity casts `getItem(position)` to GuessItemInfo in its click path and most likely goes on to read the book from it, so a click on a null position would reach that code with null. A blank row is only safe if it also stops taking clicks.

I considered three other ways to close this. The first is to hide null entries by skipping them in getCount and mapping positions around them. That breaks the plain link between a list position and the caller's `getItem(position)`, which the activity relies on, and it makes getItemId's "position doubles as id" even weaker. The second is to copy the list and drop nulls in the constructor. That loses the live link the header comment promises: items the caller adds later show up at the next refresh. The third is a separate view type with an empty spacer view, which is tempting because such a row could take no space. But a bare View with no layout params measures differently depending on the parent's measure specs, and list parents are strict about their own layout-param class. I don't want a zero-size trick that depends on which horizontal list hosts the adapter. A blank row built from the same layout is predictable everywhere, and because every row then has the same shape and the same holder, recycling needs no view types.

To serve both kinds of entry, row creation has to be callable from two places. I am moving the inflation and the three lookups out of getView into a `createRow()` helper. It returns a freshly inflated row with its GuessViewHolder set as the tag, and it keeps `setHorizontallyScrolling(true)` on both text views and the comment explaining why. The book branch of getView then reduces to "if convertView is null, create a row", followed by reading the holder from the tag. The comment above that branch still holds: a fresh row is inflated and looked up once, and otherwise the tag's holder saves the lookups.

The null case gets an else branch on the existing `if (guessItemInfo != null)`. It reuses convertView when there is one, creates a row otherwise, and passes the holder to a `clearRow` helper. That helper calls `loader.loading(null, holder.cover_img)`, the same call the book branch already makes for a book without a URL, and it is left outside a try in the same way. It then sets both text views to null, which TextView shows as empty text. Clearing matters because of recycling: a row that showed a book and comes back as convertView for a null position would otherwise keep that book's title and author. I assume the null-URL loader call resets the cover, since the adapter already relies on it for books without covers, but the loader's handling of null is worth checking.

For clicks I am overriding `isEnabled(position)` to return whether the entry at that position is non-null. I am also overriding `areAllItemsEnabled()` to walk the list and return false as soon as it meets a null. Computing it instead of always returning false keeps a list with no nulls reporting exactly what BaseAdapter reports today, so dividers and selection behave as before in that case. Whether the horizontal list used on this screen actually consults isEnabled before dispatching a click still has to be checked. The standard AdapterView classes do. If it does not, the click handler would also need its own null check, but that belongs in the activity, not here.

Take a list holding a book A with URL u, title T and author W, followed by null. Now getCount is 2 and getView(0) gives a row with u loading into the cover, T and W. getView(1) returns null, and the list fails while laying out the second slot. With the new code getView(0) is unchanged. getView(1) returns a row from the same layout with the loader called with null for its cover and both texts empty. isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false.

With a list holding only A, the new code behaves exactly like the old. getView(0) takes the book branch and inflates or recycles through the same layout and holder. isEnabled(0) and areAllItemsEnabled() are both true, as BaseAdapter returns them today. getItem and getItemId are untouched, so the activity's `getCount() == 0` check and its cast of `getItem(position)` see what they see now.

Recycling in both directions needs care. A blank row carries a holder like any other, so when it comes back as convertView for a real book, the book branch finds a valid holder and overwrites the cover and both texts. A book row that comes back for a null entry is cleared by clearRow. Because every row comes out of `createRow()`, the tag cast can't meet a view without a holder, as long as the list only hands back views this adapter made.

A null title or author on a non-null entry is outside this change. `setText` with null already shows empty text there, so such a book just shows blank fields and stays clickable, which is correct because a book exists to open.

The header comment currently says each GuessItemInfo turns into a row with a cover, a title and an author, and nothing about null entries. I am extending it by a sentence saying a null entry gets a blanked, disabled row, so the class description still matches what getView and isEnabled do.

A test should pin down that getView never returns null for any position. For a null entry it should check that both text views hold empty text and that the loader was called with null for the cover. When a book row is passed in as convertView for a null entry, the same view should come back, cleared. When a blank row is passed in for a book, it should come back showing that book. The test should also fix isEnabled and areAllItemsEnabled for a list with and without a null. Finally, it should cover a list that gains a null after the adapter is built, since the adapter reads the caller's list live on every call.

@@ -4,7 +4,8 @@
  * so the count and the rows follow whatever the caller later puts in it. getView inflates a row
  * layout once and looks up its three child views. It caches them in a holder kept as the view's
  * tag and reuses that holder when a recycled row comes back. The cover is handed to the shared
- * LoadingImage.
+ * LoadingImage. A null entry in the list still gets a row, with the cover and both texts blanked,
+ * and that row is disabled so it takes no clicks.
  */
 package com.lanbenor.aireader.ui.adapter;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without null entries has every row clickable.
+		for (GuessItemInfo guessItemInfo : guessItemLst) {
+			if (guessItemInfo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return guessItemLst.get(position);
 	}
@@ -55,6 +67,13 @@
 		// The row position doubles as the id, so an id stays with its item only while the list
 		// order stays the same.
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has no book to open, so its blank row takes no clicks and a click
+		// handler never gets null back from getItem.
+		return guessItemLst.get(position) != null;
 	}
 
 	@Override
@@ -68,27 +87,9 @@
 			// and its views are looked up once; otherwise the holder stored in the tag saves the
 			// repeated lookups.
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.ar_guess_horlistview_item, null);
-
-				holder = new GuessViewHolder();
-				holder.cover_img = (ImageView) convertView
-						.findViewById(R.id.guesslike_item_image);
-
-				holder.name = (TextView) convertView
-						.findViewById(R.id.guesslike_item_bookname);
-				// With horizontal scrolling on, a long title stays on one line instead of
-				// wrapping.
-				holder.name.setHorizontallyScrolling(true);
-
-				holder.author = (TextView) convertView
-						.findViewById(R.id.guesslike_item_author);
-				holder.author.setHorizontallyScrolling(true);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (GuessViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			holder = (GuessViewHolder) convertView.getTag();
 
 			// The loader is called in both branches, with null when the item has no URL, so every
 			// row's image view is passed to it.
@@ -104,9 +105,53 @@
 			holder.name.setText(guessItemInfo.getTitle());
 			holder.author.setText(guessItemInfo.getAuthor());
 			view = convertView;
+		} else {
+			// A missing entry still gets a row, blanked so that a recycled row does not keep
+			// the book it showed before; a list cannot take null in place of a row.
+			if (convertView == null) {
+				convertView = createRow();
+			}
+			holder = (GuessViewHolder) convertView.getTag();
+			clearRow(holder);
+			view = convertView;
 		}
 		return view;
 
+	}
+
+	/**
+	 * Inflates a fresh row and looks up its three child views once, keeping them in a holder
+	 * stored as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.ar_guess_horlistview_item, null);
+
+		GuessViewHolder holder = new GuessViewHolder();
+		holder.cover_img = (ImageView) row
+				.findViewById(R.id.guesslike_item_image);
+
+		holder.name = (TextView) row
+				.findViewById(R.id.guesslike_item_bookname);
+		// With horizontal scrolling on, a long title stays on one line instead of
+		// wrapping.
+		holder.name.setHorizontallyScrolling(true);
+
+		holder.author = (TextView) row
+				.findViewById(R.id.guesslike_item_author);
+		holder.author.setHorizontallyScrolling(true);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Blanks a row that stands for a null entry: the cover goes through the loader without a URL,
+	 * as for a book that has none, and both texts are emptied.
+	 */
+	private void clearRow(GuessViewHolder holder) {
+		loader.loading(null, holder.cover_img);
+		holder.name.setText(null);
+		holder.author.setText(null);
 	}
 
 	/**
